Opening the identification screen and switching between the personal and institution forms does more work than it needs to on the main thread. The same banner views are searched for in the view tree over and over, confirming the type that is already displayed still runs a fragment transaction, and the WeChat Pay API is created and registered on every opening, even if no payment follows. The screen should do each of these only when it is actually needed. What the user sees, the form data handling and both payment flows must stay as they are.

The work I want to reduce all runs on the main thread, either while the screen opens or when the user changes the type. None of it is wrong in its result. It is simply repeated, or done before anything needs it. There are three sources: view lookups, the fragment transaction in showFrg, and the WeChat setup in initWeixinPay.

The lookups are the easiest to count. After initWeixinPay, initView makes ten findViewById calls for five different views. Six of them ask for activity_banner_right_tv: for its text, its enabled flag, its text size, its padding, its colour and its click listener. Each call walks the view hierarchy from the top until it meets the id. One local variable for the submit button brings the ten searches down to five.

The second group sits in `_$_findCachedViewById`. Its name promises a cache, but its body is a plain findViewById(id), so every call searches the tree again. Its comment says that the Java listeners of this screen look their views up there, so it probably runs on many user events. setOperator and setPersonal do not use it at all and search for tv_identification_type on their own on every switch.

A cache that only remembers views by id would be wrong here. showFrg uses replace on fl_container, and replace destroys the view of the outgoing fragment. If a listener looks up a field inside the personal form, the user switches to the institution form and back, and the listener asks again, a naive cache returns the field of the destroyed form. Writing to that view would do nothing visible, and reading from it would give old input. So the cache has to notice when an entry has left the screen.

The check I choose compares the cached view's rootView with window.decorView. For an attached view, rootView is a field read on the attach info, and before attachment it is a short walk up the parents. Both are cheaper than searching downwards through a whole form. A view from a replaced form has the root of its old form as rootView, so it fails the comparison and the tree is searched again. The same check covers anything else that is temporarily added to the window and removed later, such as a picker panel.

I considered holding the banner views in lazy properties instead. That would serve initView and the two label updates, but it would leave `_$_findCachedViewById` searching on every call, and there would be two ways to reach the same view. With one cache, the lookup of tv_identification_type in initView already pays for the later label updates. A small typed helper, cachedView, avoids a cast at every call. If an id is missing, it fails with a NullPointerException, and a missing banner view fails with the same exception today.

Not found must still mean null for callers of `_$_findCachedViewById`. If an id belongs to the form that is not displayed, the search returns null, as now, and I also remove any old entry for that id. An old form's view can remain referenced until the next lookup of its id. The cache holds at most one view per id and dies with the activity, so I accept that rather than clear it on each swap, which would throw the banner entries away as well.

The second source is showFrg. It always begins a transaction and commits it, even if the requested fragment is the one already in the container. IdentifyResultAction calls setType with the loaded parent type, and TypeSelectListener calls it with 3 or 4, so asking for the current form again is an ordinary case. FragmentManager resolves a replace with an already added fragment to no change, but the transaction is still built, posted and executed for nothing.

Here I remember the last requested fragment and return early if the same instance is requested again. I do not use fragment.isAdded for this, because commitAllowingStateLoss is asynchronous. Suppose the personal form is displayed, the institution form is requested, and the personal form is requested again before the pending transaction runs. The personal fragment still reports isAdded as true, so a test on that property would skip the last request and leave the institution form on screen. Comparing with the last request gives the right answer in that order of events too.

Activity recreation needs a thought as well. The remembered fragment is an ordinary field, so a new activity instance starts with null and its first showFrg call always commits, whatever the fragment manager has restored. That matters because the existing comment on showFrg warns that a swap committed after the state is saved can be lost on recreation. The early return also assumes that nothing else puts a fragment into fl_container, which is probably so but should be checked once.

I deliberately leave setData and the label text outside the early return. The result action may have stored a new personalBO before it asks for the type, so the fragment must still receive the data even if it is already on screen. Keeping both forms alive with hide and show would avoid rebuilding their views and would save more. However, it would put two forms into one tree, and a lookup of an id used by both would then find whichever comes first. It would also change when the fragments bind their data, so I do not take that route.

The third source is WeChat. initWeixinPay calls createWXAPI and registerApp on every opening, although the API object is needed only once a WeChat order is ready to be sent. Someone who opens the screen to read a status, or who pays with Alipay, pays that cost for nothing. Making wxApi lazy moves both calls to its first use and keeps them together, so registration still comes before any request. The receiver stays where it is: onDestroy probably unregisters it unconditionally, and the success broadcast must never find it missing. The comment in initWeixinPay that says wxApi is set there has to change accordingly.

As an example, take an opening with personalBO loaded, followed by two calls of setPersonal. Today initView makes ten searches, the two label updates make two more, and two transactions are committed. With the change, initView makes five searches, the label updates make none because tv_identification_type is still under the decor view, and one transaction is committed. In both cases setData runs twice and the label reads "个人". If setOperator follows, the remembered fragment differs, so the swap is committed as before and the label becomes "机构".

Tests should pin down the cases where reuse could go wrong. Looking up a form view, switching away and back and looking it up again must return the view of the new form, and while the other form is displayed an id that only the first one has must give null. Requesting personal, institution and personal in quick succession must end on the personal form. Requesting the same form twice must still pass the data on twice. Finally, a first WeChat payment should register the app before the request is sent, and opening and closing the screen without paying should neither create the API nor fail on unregistering the receiver.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -101,7 +102,27 @@
     var personalBO: IdentifyBO? = null
     @JvmField
     var institutionBO: IdentifyBO? = null
-    private lateinit var wxApi: IWXAPI
+    /**
+     * Created and registered on the first WeChat payment, so opening the screen without paying
+     * does not touch the WeChat SDK. Registration always comes before the first request.
+     */
+    private val wxApi: IWXAPI by lazy {
+        val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
+        api.registerApp("YOUR_WX_APP_ID")
+        api
+    }
+
+    /**
+     * Views already found by id. An entry may belong to a form that has been replaced since, so
+     * it is only valid while it still hangs below the decor view of this window.
+     */
+    private val mViewCache = SparseArray<View>()
+
+    /**
+     * The fragment most recently passed to showFrg, whether or not its transaction has run yet.
+     * It is null in a new activity instance, so the first request is always committed.
+     */
+    private var mShownFrg: Fragment? = null
     private lateinit var wxPayReceiver: BroadcastReceiver
     //订单id
     private var orderId = ""
@@ -121,8 +142,17 @@
     /**
      * commitAllowingStateLoss lets the swap go through even after state has been saved, where a
      * plain commit would throw, but the change can be lost if the activity is recreated.
+     *
+     * Asking for the form that was requested last does nothing, since it is already in the
+     * container or about to be.
      */
     private fun showFrg(fragment: Fragment) {
+        // The commit is asynchronous, so fragment.isAdded can still describe the state before a
+        // pending swap. Only the last request tells which form will end up on screen.
+        if (mShownFrg === fragment) {
+            return
+        }
+        mShownFrg = fragment
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment)
                 .commitAllowingStateLoss()
     }
@@ -256,26 +286,29 @@
 
     private fun initView() {
         initWeixinPay()
+        cachedView<LinearLayout>(ViewIds.activity_banner_next_ll).visibility = View.VISIBLE
+
         // The submit button starts disabled. Other code must enable it once the form allows
         // submission.
-        findViewById<LinearLayout>(ViewIds.activity_banner_next_ll).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.activity_banner_right_tv).text = "提交"
-        findViewById<TextView>(ViewIds.activity_banner_right_tv).isEnabled = false
-        findViewById<TextView>(ViewIds.activity_banner_right_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        findViewById<TextView>(ViewIds.activity_banner_right_tv).setPadding(DensityUtils.dp2px(10f).toInt(), 0, DensityUtils.dp2px(4f).toInt(), 0)
-        findViewById<TextView>(ViewIds.activity_banner_right_tv).setTextColor(ContextCompat.getColorStateList(this, (R.color.identify_confirm_selector)))
-
-        findViewById<LinearLayout>(ViewIds.activity_banner_back_ll).setOnClickListener(clickListener)
-        findViewById<TextView>(ViewIds.activity_banner_right_tv).setOnClickListener(clickListener)
-        findViewById<TextView>(ViewIds.tv_identification_type).setOnClickListener(clickListener)
-        findViewById<TextView>(ViewIds.tv_checking).setOnClickListener(clickListener)
+        val submitTv = cachedView<TextView>(ViewIds.activity_banner_right_tv)
+        submitTv.text = "提交"
+        submitTv.isEnabled = false
+        submitTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        submitTv.setPadding(DensityUtils.dp2px(10f).toInt(), 0, DensityUtils.dp2px(4f).toInt(), 0)
+        submitTv.setTextColor(ContextCompat.getColorStateList(this, (R.color.identify_confirm_selector)))
+        submitTv.setOnClickListener(clickListener)
+
+        // The type label is looked up through the cache here, so later type switches can update
+        // it without searching the view tree again.
+        cachedView<LinearLayout>(ViewIds.activity_banner_back_ll).setOnClickListener(clickListener)
+        cachedView<TextView>(ViewIds.tv_identification_type).setOnClickListener(clickListener)
+        cachedView<TextView>(ViewIds.tv_checking).setOnClickListener(clickListener)
     }
 
     private fun initWeixinPay() {
-        // initView runs this before anything else, so wxApi and wxPayReceiver are set before any
-        // payment path or onDestroy uses them.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-        wxApi.registerApp("YOUR_WX_APP_ID")
+        // initView runs this before anything else, so wxPayReceiver is set before any payment
+        // path or onDestroy uses it. wxApi is not needed for the receiver and is only created
+        // when the first WeChat request is sent.
         val intentFilter = IntentFilter()
         intentFilter.addAction("lightBROADCAST_COMMON_WXPAY_SUCCESS")
         intentFilter.addAction("lightBROADCAST_COMMON_WXPAY_CANCEL")
@@ -322,8 +355,33 @@
         IdentifyCall.placeOrder(this, payMethod, orderId, applyId, SubmitSuccessAction(this)::showResult)
     }
 
-    /** The Java listeners of this screen look its views up here. */
-    fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
+    /**
+     * The Java listeners of this screen look its views up here. A view is searched for once and
+     * then reused for as long as it stays in this window.
+     */
+    fun `_$_findCachedViewById`(id: Int): View? {
+        val cached = mViewCache.get(id)
+        // Replacing a form destroys its views. Their root is then no longer the decor view, so
+        // they are looked up again instead of being returned from the old form.
+        if (cached != null && cached.rootView === window.decorView) {
+            return cached
+        }
+        val found: View? = findViewById(id)
+        if (found == null) {
+            mViewCache.remove(id)
+        } else {
+            mViewCache.put(id, found)
+        }
+        return found
+    }
+
+    /**
+     * Typed access to the same cache, for views that must exist in the layout.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> cachedView(id: Int): T {
+        return `_$_findCachedViewById`(id) as T
+    }
 
     /**
      * 付款包含接口
@@ -356,7 +414,7 @@
         institutionBO?.let {
             mOperatorFrg.setData(it)
             showFrg(mOperatorFrg)
-            findViewById<TextView>(ViewIds.tv_identification_type).text = "机构"
+            cachedView<TextView>(ViewIds.tv_identification_type).text = "机构"
         }
     }
 
@@ -364,7 +422,7 @@
         personalBO?.let {
             mPersonalFrg.setData(it)
             showFrg(mPersonalFrg)
-            findViewById<TextView>(ViewIds.tv_identification_type).text = "个人"
+            cachedView<TextView>(ViewIds.tv_identification_type).text = "个人"
         }
     }
 
